Clears that never happen are counted and logged as if they did. When the warning notification is on and the lock screen appears, the clear counter has already been raised and saved, and the clear has already been logged, even if the cashier then closes that screen and keeps the cart. The saved count can therefore drift above the number of clears that really took place, and the log lists clears that were abandoned. Only clears that actually run should be counted or logged. The lock screen must still appear at the same point for a given maximum.

doClear does its bookkeeping before it knows whether a clear will follow. It calls ToastUtil.logClearCashierList, raises AppSettings.lockCounter by one and saves the new value through setClearShoppingCarCurTimes. Only then does it ask whether the warning notification is on and whether the counter exceeds lockThreshold. If it does, doClear shows the lock screen and returns, so the cart is untouched while the counter, the saved count and the log all say that a clear took place.

The comment on LockScreenCallback says that closing the lock screen without a result leaves the cart and the counter unchanged. That is true of the callback alone, because its onCancelled and onConfirmed are empty. It is not true of the whole operation, since doClear has already raised the counter by the time the screen is displayed. Nothing undoes that increase until some later lock screen reports a result and resets the count to zero.

Take a maximum of 3 and a counter of 3. The cashier tries to clear, sees the lock screen and closes it, then does the same again. Under the present lines the counter goes to 4 and then to 5, both values are saved, and the log call runs twice, although only three clears have run. If someone now raises the maximum to 5, the next attempt makes the counter 6, and 6 > 5 brings up the lock screen again. With the new lines the counter stays at 3 through both dismissals, and nothing is logged for them. After the maximum is raised to 5, the next attempt compares 4 with 5, so the clear goes straight through and the counter becomes 4.

The fix is to compute the value the counter would reach, use that value for the comparison, and store it only once the direct clear is certain to go ahead. I call it nextCount. The comparison sees lockCounter + 1, exactly as it does today, so with a maximum of 3 the first three clears still pass and the fourth still shows the lock screen. Comparing the unraised counter with the same operator would let a fourth clear through, so the addition has to stay in the check.

The other obvious option is to keep the early increase and take it back in the callback's onCancelled. I don't want that, because it relies on the lock screen reporting every way of being closed. The raised count is also written to settings before the screen appears, so if the app stopped while the screen was up, the wrong value would remain saved. Not recording the clear until it happens needs no compensation at all.

Moving the log call means the lock screen path needs its own, otherwise clears approved there would disappear from the log. I put it at the start of LockScreenCallback.onResult, ahead of both the counter reset and clearSaleListAll. The log routine probably reads the current sale list, so it has to run while the cart is still full. The visible difference is that an entry for a locked clear is written when the screen reports its result, not when the screen appears. Two dismissals followed by an accepted lock screen therefore give one entry where there are three today.

With the notification off, every clear is still counted and saved, because the recording sits after the notification check and applies to every direct clear. A saved count that has already drifted is not corrected; it returns to zero the next time a lock screen reports a result. The header comment and the comments around the threshold describe when the counter moves, so they have to change along with the code.

Tests should pin down the boundary first: with a maximum of 3 and a counter of 2, the clear runs and the counter and saved count become 3. With a counter of 3, the lock screen appears and the counter, saved count, log and cart all stay as they were. From there, a result from the lock screen should log once, reset both counts to zero and clear the cart. One more case with the notification off should show that the counter passes the maximum without a lock screen.

@@ -1,9 +1,10 @@
 /*
  * Clears the take-order cart after the user accepts the clear warning. If the logged-in cashier
  * lacks the needed permission, the clear waits for an authorization dialog to succeed. Each clear
- * raises a shared counter that is also saved to settings. When the warning notification is on and
- * the counter passes the configured maximum, a lock screen appears instead, and the clear runs
- * only when that screen reports a result, which also resets the counter to zero. Both clear paths
+ * that runs directly raises a shared counter, which is also saved to settings, and every clear is
+ * logged when it runs. When the warning notification is on and the next clear would take the
+ * counter past the configured maximum, a lock screen appears instead, and the clear runs only when
+ * that screen reports a result, which also resets the counter to zero. Both clear paths
  * copy the restaurant tables out before clearSaleListAll and write them back afterwards as a new
  * list.
  */
@@ -27,14 +28,18 @@
 class ClearProductCallback(private val dialog: WarningDialogFragment, private val activity: EvvoVelTakeOrderActivity) : BaseDialogFragment.DialogCallback {
 
     /**
-     * Runs once the lock screen reports a result. It resets the in-memory counter and the saved
-     * current count to zero, then does the same table-preserving clear as doClear. Because
-     * onCancelled and onConfirmed are empty, closing the lock screen any other way leaves both the
-     * cart and the counter unchanged.
+     * Runs once the lock screen reports a result. It logs the clear, resets the in-memory counter
+     * and the saved current count to zero, then does the same table-preserving clear as doClear.
+     * Because onCancelled and onConfirmed are empty and doClear records only the clears it runs
+     * itself, closing the lock screen any other way leaves the cart, the counter and the log
+     * unchanged.
      */
     class LockScreenCallback(private val activity: EvvoVelTakeOrderActivity) : BaseDialogFragment.DialogCallback {
 
         override fun onResult(data: Intent?) {
+            // doClear does not log a clear that it hands over to the lock screen, so it is logged
+            // here, while the cart is still filled.
+            ToastUtil.logClearCashierList()
             AppSettings.lockCounter = 0
             AppSettings2.setClearShoppingCarCurTimes(0)
             activity.tableList.addAll(RamStatic.sellingMgr.sellingData.sdkRestaurantTables)
@@ -54,23 +59,27 @@
 
     // Once clearing has happened more often than the configured threshold, the screen is locked first
     private fun doClear() {
-        ToastUtil.logClearCashierList()
-        // The counter goes up before the threshold check. With a maximum of 3, clears 1 to 3 go
-        // straight through, and the fourth (4 > 3) shows the lock screen.
-        AppSettings.lockCounter = AppSettings.lockCounter + 1
-        AppSettings2.setClearShoppingCarCurTimes(AppSettings.lockCounter)
+        // The threshold check includes the clear being asked for, but the counter itself is not
+        // raised yet. With a maximum of 3, clears 1 to 3 go straight through, and the fourth
+        // (4 > 3) shows the lock screen.
+        val nextCount = AppSettings.lockCounter + 1
         
         if (AppSettings2.isClearShoppingCarWarnNotification()) {
             val lockThreshold = AppSettings2.getClearShoppingCarMaxTimes()
-            if (AppSettings.lockCounter > lockThreshold) {
+            if (nextCount > lockThreshold) {
                 val lockScreenFragment = LockScreenFragment()
                 lockScreenFragment.setListener(LockScreenCallback(activity))
                 lockScreenFragment.showInActivity(activity)
                 // Returning here hands the clear to LockScreenCallback.onResult, so nothing is
-                // cleared until the lock screen reports back.
+                // cleared, counted or logged until the lock screen reports back.
                 return
             }
         }
+
+        // From here on the clear really runs, so it can be logged and counted.
+        ToastUtil.logClearCashierList()
+        AppSettings.lockCounter = nextCount
+        AppSettings2.setClearShoppingCarCurTimes(nextCount)
         
         activity.tableList.addAll(RamStatic.sellingMgr.sellingData.sdkRestaurantTables)
         activity.clearSaleListAll("${activity.tag} doClear 222", false, false)
